The thirty-eight printTag methods in NameLogger all print the same line, but each carries its own copy of the text and its own print statement. Changing the tag means the same correction thirty-eight times, and one missed or mistyped copy would leave a method silently disagreeing with the rest. The tag text and the way it is printed should be defined once for the whole class, so the methods cannot drift apart. Callers must notice nothing: every method keeps its name, its parameter and exactly the line it prints today. The comments should stay accurate.

The class is a series of public static methods, printTag01 to printTag38, and every one has the same body: a single System.out.println of the literal "Vkjmxx67504". The header comment states the intended contract, which is that any method, called any number of times in any order, yields one identical line per call. Today that contract holds only because thirty-eight separate literals happen to be equal. Nothing in the code ties them together.

That is the weakness I want to remove. If the tag ever has to change, the change has to be made thirty-eight times, and the compiler has no opinion on whether all of them were reached. A missed copy in the middle of the series still compiles and still prints a plausible line. The text is also not a word a reader can check by eye, so a swapped pair of characters in one method would be easy to overlook in review.

The same applies to the print statement itself. Each method chooses System.out and println on its own, so the promise of one line on standard output is restated thirty-eight times as well. If only the text were shared, one method could still be altered to use print, or another stream, while its neighbours stay as they are. The text and the manner of writing it belong together, because the header describes them as one behaviour.

So I give the class one private constant, TAG, holding the literal character for character, and one private method, printTagLine, which passes it to System.out.println. Every public method then has printTagLine() as its whole body. After that, the statement that all methods print the same line follows from the structure of the class and no longer depends on careful copying.

I consider stopping at the constant and leaving System.out.println(TAG) in each method. It solves the drift in the text, but it touches just as many lines and leaves the second kind of repetition in place. Since each body has to be rewritten anyway, going through the method costs nothing extra and covers both. The constant still earns its place next to the method, because it gives the text a name and a comment of its own.

Another route would be to let printTag02 and the rest call printTag01 with their args. I do not like that, because it makes one member of a series of equals the secret master, and it passes along an array nobody reads. Someone who later edits printTag01, thinking it is only the first of many, would change all of them. A private method with no parameter says plainly that it is the shared part and that args plays no role.

Collapsing the series into a single public method taking a number would be the most compact shape, but it is not open to me. The thirty-eight names are public, and other code probably reaches at least some of them by name. The numbers also have no effect on the output, so a numeric parameter would invite the question of what it means and what should happen outside the range. The public methods therefore all stay, with the same String[] args parameter, the same void return and the same static modifier.

For callers the result is the same in every case. Take printTag07(null): under the present lines args is never touched, and the output is Vkjmxx67504 followed by the line separator. Under the new lines args is still never touched, printTagLine runs, and println receives TAG, which has the same value, so the same line appears. There is no point at which a null could start to matter, because the argument is not handed on.

A populated array behaves the same way. printTag25(new String[]{"a", "b"}) prints one line with Vkjmxx67504 today, and neither "a" nor "b" shows up anywhere. With the shared method the call again prints that one line. Calling printTag01, printTag38 and printTag01 in sequence gives three identical lines before and after, in line with what the comment about three calls already says.

One detail deserves care: when System.out is looked up. Today each call reads System.out at the moment it prints, so a stream installed through System.setOut is respected from the next call onwards. If I kept the stream in a static field, it would be fixed at class initialisation and a later redirection would be ignored. For that reason the constant holds only the text, and printTagLine reads System.out on every call. I write this into its comment so that nobody tidies the stream into a field later.

Failure behaviour does not move either. The comment above printTag25 says that System.out is a PrintStream, which sets an error flag on an I/O failure and does not throw. The extra call level adds no exception of its own, so that comment remains true as written. The one above printTag15, which says that its body is identical to printTag01 and that the number plays no part, also stays correct, since both bodies become the same single call.

Some comments would become false and have to follow. The class comment claims that the class declares no fields, which stops being so once TAG exists. I reword it to say that the only field is a constant, which preserves the point it is making: no method leaves anything behind that another could observe. The file header gets a sentence about the shared private place, and its claim about state becomes one about mutable state. The remark on println and the line separator moves to where println now stands.

Both new members are private on purpose. A public constant would become something other classes could compile in, since a static final String with a literal initialiser is copied into the classes that use it, and a later change of the tag would then reach them only after recompilation. Keeping it private avoids that and adds nothing to the public surface. The name printTagLine also carries no number, so it does not look like another member of the series.

A test for this should redirect System.out to a ByteArrayOutputStream through a PrintStream, call each of the thirty-eight methods once and compare every result with the literal plus System.lineSeparator(). The expected text should be written out in the test, so that an accidental change to the constant is caught. I would pass null to some calls and a populated array to others, and replace the stream between two calls to pin down that the destination is read each time. Such a test should pass equally against the present bodies and the new ones, which is the property that matters here.

@@ -1,142 +1,155 @@
 /*
- * Holds thirty-eight static methods that each print one unchanging literal to standard output and
- * return nothing; no logging framework is involved. The methods share no state, so calling any of
+ * Holds thirty-eight public static methods that each print one unchanging literal to standard
+ * output and return nothing; no logging framework is involved. The literal and the call that prints
+ * it are defined once, in private members that every public method goes through.
+ * The methods share no mutable state, so calling any of
  * them any number of times, in any order, yields one identical line per call.
  */
 package cn.talrolor.make.sample;
 
 /**
- * The class declares no fields, so nothing written by one method is visible to another.
+ * The only field is the constant TAG, so no method leaves anything behind that another could see.
  */
 public class NameLogger {
+  /**
+   * The text that every printTag method writes; a change here reaches all of them.
+   */
+  private static final String TAG = "Vkjmxx67504";
+  /**
+   * Writes TAG as one line to standard output. System.out is read on every call, so a stream
+   * installed with System.setOut is used from the next call onwards.
+   */
+  private static void printTagLine(){
+    // println writes the literal and then the line separator, so for example three calls produce
+    // three lines.
+    System.out.println(TAG);
+  }
   /**
    * args is never read, so null, an empty array and a populated array all give the same single
    * printed line.
    */
   public static void printTag01(String[] args){
-    // println writes the literal and then the line separator, so for example three calls produce
-    // three lines.
-    System.out.println("Vkjmxx67504");
+    printTagLine();
   }
   public static void printTag02(String[] args){
-    System.out.println("Vkjmxx67504");
+    printTagLine();
   }
   public static void printTag03(String[] args){
-    System.out.println("Vkjmxx67504");
+    printTagLine();
   }
   public static void printTag04(String[] args){
-    System.out.println("Vkjmxx67504");
+    printTagLine();
   }
   public static void printTag05(String[] args){
-    System.out.println("Vkjmxx67504");
+    printTagLine();
   }
   public static void printTag06(String[] args){
-    System.out.println("Vkjmxx67504");
+    printTagLine();
   }
   public static void printTag07(String[] args){
-    System.out.println("Vkjmxx67504");
+    printTagLine();
   }
   public static void printTag08(String[] args){
-    System.out.println("Vkjmxx67504");
+    printTagLine();
   }
   public static void printTag09(String[] args){
-    System.out.println("Vkjmxx67504");
+    printTagLine();
   }
   public static void printTag10(String[] args){
-    System.out.println("Vkjmxx67504");
+    printTagLine();
   }
   public static void printTag11(String[] args){
-    System.out.println("Vkjmxx67504");
+    printTagLine();
   }
   public static void printTag12(String[] args){
-    System.out.println("Vkjmxx67504");
+    printTagLine();
   }
   public static void printTag13(String[] args){
-    System.out.println("Vkjmxx67504");
+    printTagLine();
   }
   public static void printTag14(String[] args){
-    System.out.println("Vkjmxx67504");
+    printTagLine();
   }
   /**
    * The body is identical to printTag01, and the number in the name plays no part in it.
    */
   public static void printTag15(String[] args){
-    System.out.println("Vkjmxx67504");
+    printTagLine();
   }
   public static void printTag16(String[] args){
-    System.out.println("Vkjmxx67504");
+    printTagLine();
   }
   public static void printTag17(String[] args){
-    System.out.println("Vkjmxx67504");
+    printTagLine();
   }
   public static void printTag18(String[] args){
-    System.out.println("Vkjmxx67504");
+    printTagLine();
   }
   public static void printTag19(String[] args){
-    System.out.println("Vkjmxx67504");
+    printTagLine();
   }
   public static void printTag20(String[] args){
-    System.out.println("Vkjmxx67504");
+    printTagLine();
   }
   public static void printTag21(String[] args){
-    System.out.println("Vkjmxx67504");
+    printTagLine();
   }
   public static void printTag22(String[] args){
-    System.out.println("Vkjmxx67504");
+    printTagLine();
   }
   public static void printTag23(String[] args){
-    System.out.println("Vkjmxx67504");
+    printTagLine();
   }
   public static void printTag24(String[] args){
-    System.out.println("Vkjmxx67504");
+    printTagLine();
   }
   /**
    * System.out is a PrintStream, which sets an error flag on an I/O failure instead of throwing,
    * so this method does not throw when a write fails.
    */
   public static void printTag25(String[] args){
-    System.out.println("Vkjmxx67504");
+    printTagLine();
   }
   public static void printTag26(String[] args){
-    System.out.println("Vkjmxx67504");
+    printTagLine();
   }
   public static void printTag27(String[] args){
-    System.out.println("Vkjmxx67504");
+    printTagLine();
   }
   public static void printTag28(String[] args){
-    System.out.println("Vkjmxx67504");
+    printTagLine();
   }
   public static void printTag29(String[] args){
-    System.out.println("Vkjmxx67504");
+    printTagLine();
   }
   public static void printTag30(String[] args){
-    System.out.println("Vkjmxx67504");
+    printTagLine();
   }
   public static void printTag31(String[] args){
-    System.out.println("Vkjmxx67504");
+    printTagLine();
   }
   public static void printTag32(String[] args){
-    System.out.println("Vkjmxx67504");
+    printTagLine();
   }
   public static void printTag33(String[] args){
-    System.out.println("Vkjmxx67504");
+    printTagLine();
   }
   public static void printTag34(String[] args){
-    System.out.println("Vkjmxx67504");
+    printTagLine();
   }
   public static void printTag35(String[] args){
-    System.out.println("Vkjmxx67504");
+    printTagLine();
   }
   public static void printTag36(String[] args){
-    System.out.println("Vkjmxx67504");
+    printTagLine();
   }
   public static void printTag37(String[] args){
-    System.out.println("Vkjmxx67504");
+    printTagLine();
   }
   /**
    * This is the last method of the series, with the same single-line effect as the others.
    */
   public static void printTag38(String[] args){
-    System.out.println("Vkjmxx67504");
+    printTagLine();
   }
 }
